The organization drawer filters excluded members out of its left and right item lists with two copies of the same nested loop. One copy works on the left key's children and the other on the right key's. Any future adjustment to how excluded members are matched has to be made twice, and it is easy for the two panes to drift apart. Loading one pane's items should be written once and used for both panes. The visible result must stay exactly the same, including which items are removed and the order in which items are fetched.

Today loadData clears leftItems and rightItems up front and sets excludedIds and selectedIds from the caller's lists. It then runs the same sequence twice. It calls OrgTreeUtils.getChildItems for a key and, if the result is non-null, walks every excluded id. For each id it removes the first child whose relation is non-null and whose member key equals Long.valueOf of that id, then appends what is left to the target list. The left and right blocks differ only in the key they pass and the list they fill. The explanatory comments about the matching rules sit only on the left copy, so a reader of the right copy has to notice that it is a clone.

I want one private method that takes the mode, a key and the target list. It refills that list in place with the filtered children. loadData then calls it once for the left key into leftItems and once for the right key into rightItems, in that order, before setupAdapters. The comments on matching, on group items without a relation being kept, and on the NumberFormatException risk move onto that method. The comment about unboxing stays on the comparison itself, so nothing explanatory is lost.

The method also clears the target list as its first step, so the two separate clear calls at the top of loadData go away. The field comment on leftItems and rightItems says loadData refills these lists in place, and that stays true because the helper clears and refills the same list objects rather than assigning new ones. The adapters built in setupAdapters are given these same objects, so this matters.

Another approach would be a helper that returns a filtered copy and leaves the clear and addAll calls in loadData. That keeps the null check, clear and addAll duplicated in two places, which is half of what I am trying to remove. A helper that only filters in place would also leave the null handling doubled. Folding fetch, filter, clear and fill together is the smallest shape that leaves a single copy of the logic.

Inside the helper I iterate excludedIds with an enhanced for loop instead of an index. Nothing in the loop modifies excludedIds, so this is equivalent. The inner loop keeps its index because it removes by position and breaks right after, so it never continues iterating over a list it has just changed. Long.valueOf is still evaluated only for items whose relation is non-null, so an excluded id that does not parse still throws only under the same conditions as before. The helper reads excludedIds from the field, which loadData has already assigned before either call.

There is one subtle ordering difference. The right list is now cleared just before its own fetch rather than at the very start. That matters only if fetching or filtering the left items throws. In that case the right list keeps its old contents instead of being emptied. That path already abandons loadData before setupAdapters, so the drawer is left half-updated either way, and I consider this acceptable. In the normal path both lists end up with exactly the same contents as now.

Two examples. Suppose excludedIds is "42","42" and the left children are members with keys 42 and 42 plus one group item with no relation. Each id removes one match, so the old and new code both leave only the group item in leftItems. Suppose instead excludedIds is just "42" and the right children contain two members with key 42. Both versions remove only the first one, so rightItems keeps one member with key 42. If getChildItems returns null for a key, both versions leave that list empty.

Callers are unaffected. OrganizationDrawerFragment still calls loadData with the same five arguments, and setListeners, selection methods and field names are untouched. A test should load data with duplicated excluded ids, an excluded id matching a child on both sides, a group item without a relation, and a null result for one key. It should then check that leftItems and rightItems hold the same items, in the same order, as before.

@@ -120,9 +120,6 @@
     }
 
     public void loadData(int mode, long leftKey, long rightKey, ArrayList<String> checkedIds, ArrayList<String> lockedIds) {
-        leftItems.clear();
-        rightItems.clear();
-
         if (lockedIds == null) {
             excludedIds = new ArrayList<>();
         } else {
@@ -133,47 +130,43 @@
         } else {
             selectedIds = checkedIds;
         }
-        ArrayList<OrganizationItem> leftItemProperty = OrgTreeUtils.getChildItems(mode, leftKey);
-        if (leftItemProperty != null) {
-            // For each excluded id, at most one item is removed: the first one whose member key
-            // equals that id. Group items without a relation are never removed. Excluded ids must
-            // parse as a long, or Long.valueOf throws NumberFormatException.
-            for (int i = 0; i < excludedIds.size(); i++) {
-                for (int k = 0; k < leftItemProperty.size(); k++) {
-                    if (leftItemProperty.get(k).getRelation() != null) {
-                        // The Long is unboxed for == against a primitive long, so this compares
-                        // numbers; for example "42" matches member key 42.
-                        if (Long.valueOf(excludedIds.get(i)) == leftItemProperty.get(k).getRelation().getMemberKey()) {
-                            leftItemProperty.remove(k);
-                            break;
-                        }
+        fillItems(mode, leftKey, leftItems);
+        fillItems(mode, rightKey, rightItems);
+
+        setupAdapters(mode, rightKey);
+
+        // Hide left view
+        if (leftKey == -1L && !OrganizationCache.isMyListSelected()) {
+            leftList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears target and refills it in place with the child items of key, minus excluded members.
+     * For each excluded id, at most one item is removed: the first one whose member key equals
+     * that id. Group items without a relation are never removed. Excluded ids must parse as a
+     * long, or Long.valueOf throws NumberFormatException. excludedIds must already be set.
+     */
+    private void fillItems(int mode, long key, ArrayList<OrganizationItem> target) {
+        target.clear();
+        ArrayList<OrganizationItem> childItems = OrgTreeUtils.getChildItems(mode, key);
+        if (childItems == null) {
+            return;
+        }
+        for (String excludedId : excludedIds) {
+            for (int k = 0; k < childItems.size(); k++) {
+                OrganizationItem item = childItems.get(k);
+                if (item.getRelation() != null) {
+                    // The Long is unboxed for == against a primitive long, so this compares
+                    // numbers; for example "42" matches member key 42.
+                    if (Long.valueOf(excludedId) == item.getRelation().getMemberKey()) {
+                        childItems.remove(k);
+                        break;
                     }
                 }
             }
-            leftItems.addAll(leftItemProperty);
-        }
-
-        ArrayList<OrganizationItem> rightItemProperty = OrgTreeUtils.getChildItems(mode, rightKey);
-        if (rightItemProperty != null) {
-            for (int i = 0; i < excludedIds.size(); i++) {
-                for (int k = 0; k < rightItemProperty.size(); k++) {
-                    if (rightItemProperty.get(k).getRelation() != null) {
-                        if (Long.valueOf(excludedIds.get(i)) == rightItemProperty.get(k).getRelation().getMemberKey()) {
-                            rightItemProperty.remove(k);
-                            break;
-                        }
-                    }
-                }
-            }
-            rightItems.addAll(rightItemProperty);
-        }
-
-        setupAdapters(mode, rightKey);
-
-        // Hide left view
-        if (leftKey == -1L && !OrganizationCache.isMyListSelected()) {
-            leftList.setVisibility(View.GONE);
-        }
+        }
+        target.addAll(childItems);
     }
 
     /**
